The item detail tests try the ladder price only at one unit and at twelve, while the step is meant to lie at ten. A page that switches price at eleven, or already at five, would pass. So would one that keeps the lower price after the quantity drops again. Please cover the step itself: nine at the normal price, ten at the lower price, and nine again back at the normal price, with the cart count and total checked each time. A merchant would be charged wrongly if this slipped. The existing checks must all stay.

The test that covers the ladder price adds one unit, for which its comment gives a price of 1.20 a bottle, then opens the number pad and types 12. Its next comment says that 12 reaches the ladder step of 10 and more, so the unit price falls to 1.10 and the total is 13.20. Those are the only two quantities it tries, and both sit well away from the step it talks about.

That leaves two gaps. The position of the step is never pinned: any threshold from 2 to 12 gives the same answers at 1 and at 12. The direction is not pinned either, because the quantity only goes up. A page that lowers the unit price once and never raises it again looks exactly like a correct one.

Two concrete faults show the difference. Suppose the page compares with more than 10 instead of 10 or more. At 12 it still shows 1.10 and a total of 13.20, so the present test is content. With 10 typed, that page shows 1.20 and a total of 12.00, and the new test fails because it expects ¥ 1.10/瓶 and ¥ 11.00. Now suppose the page keeps the lower price after a drop. The present test never goes down, so it passes. The new one goes from 10 back to 9 and expects ¥ 1.20/瓶 and ¥ 10.80, where that page shows 1.10 and 9.90.

So the new case types 9, then 10, then 9 again on one open page. The first 9 guards against a step that starts too early, the 10 against one that starts too late, and the second 9 against a price that sticks. After each entry I check the unit price, the count text and the total. The count matters because a mistyped quantity would otherwise show up only as a puzzling price, and the total matters because it is the figure a merchant reads before ordering.

I prefer a separate test to stretching the existing one. That test tells a simple story of adding one, typing 12 and reading the result, and three more quantities would bury it. A failure in a test named after the step also says straight away what broke. I leave its assertions on the prices, on 12 and on the total as they stand, so nothing it checks today is lost.

Typing a quantity takes several moves: tap the count, fetch the latest dialog, press each digit, press OK. Repeating that three more times would be noise, so I put it into a helper, typeQuantity, that takes the digits as a string, and the existing test calls it with "12". The same keys are pressed in the same order as now. I could reach 9 and 10 by tapping plus instead, but that means many taps, and it offers no way back down. The pad handles both directions in one manner.

Opening the pad more than once on a page brings a small trap. ShadowDialog.getLatestDialog hands back the most recent dialog whether or not it is still open. If the second tap opened nothing, the helper could press keys on the pad from the first round. I therefore assert that the pad is showing before any digit is pressed. In the existing test this is one extra check, and it should hold there, since the pad has just been opened.

The wait deserves sharing too. The first test waits for the item name and also for a.supplyitem.getItemLadderPrices() to be non-null, because the price after a quantity change depends on them. The new test needs precisely that, and waiting for the name alone could let it type 10 before the ladder is there. I move the condition, with its reason, into waitForTheLadderPrices, and both tests call it, so the two cannot drift apart.

A few things rest on code I still have to check. The pad probably starts afresh each time it opens: the current test types 1 and 2 with one unit already in the cart and gets 12, not 112, which suggests that old digits do not stay in front. The test backend probably has no other step between 1 and 10, as the comments speak only of the one at 10. The total of 9 × 1.20 is also worth noticing, because in binary floating point the product can land just under 10.80; a total that is cut off rather than rounded would show 10.79, and the test would be right to object.

The header comment has to follow. It says that two tests reach the page through openTheWatersPage, and with the new case there are three. I correct that number and mention the step among the things covered. No import is needed, since Dialog, ShadowDialog, clickText and assertTrue are already in use. Production code stays untouched: if the page handles the step correctly, the new test simply records it.

@@ -1,9 +1,9 @@
 /*
- * Tests the item detail screen: the prices shown, the ladder price applied by quantity, removing
- * the item on the cart screen and adding it back, and opening an item from an ad link. Two tests
- * reach the page through openTheWatersPage, which empties the cart and taps the water's row in the
- * product list. So the page starts with none of the item in the cart. Ui.settle runs after each
- * test.
+ * Tests the item detail screen: the prices shown, the ladder price applied by quantity and the step
+ * at which it starts and ends, removing the item on the cart screen and adding it back, and opening
+ * an item from an ad link. Three tests reach the page through openTheWatersPage, which empties the
+ * cart and taps the water's row in the product list. So the page starts with none of the item in
+ * the cart. Ui.settle runs after each test.
  */
 package com.drarilor.business.supply;
 
@@ -51,9 +51,7 @@
     public void itemPageAddsToTheCartAtItsLadderPrice() {
         TestBackend.login("merchant01");
         SupplyItemDetaiActivity a = openTheWatersPage().get();
-        // The ladder prices must have loaded too, since the price after the quantity change
-        // depends on them.
-        waitFor(() -> text(a, R.id.tv_itemName).trim().equals("天然矿泉水550ml") && a.supplyitem.getItemLadderPrices() != null);
+        waitForTheLadderPrices(a);
         assertEquals("传统批发价：¥ 1.50/瓶", text(a, R.id.tv_item_src_price));
         assertEquals("建议零售价：¥ 2.00", text(a, R.id.tv_item_proposal_price));
         // At one unit the price is 1.20 a bottle.
@@ -61,19 +59,40 @@
 
         click(a.findViewById(R.id.ll_add));
         assertEquals("共1件", text(a, R.id.shopcart_allcount));
-        // Tapping the count opens a number pad dialog. Pressing 1, then 2, then OK sets the
-        // quantity to 12.
-        click(a.findViewById(R.id.tv_name));
-        Dialog pad = ShadowDialog.getLatestDialog();
-        clickText(pad.getWindow().getDecorView(), "1");
-        clickText(pad.getWindow().getDecorView(), "2");
-        click(pad.findViewById(R.id.wni_ok));
+        typeQuantity(a, "12");
         assertEquals("12", text(a, R.id.tv_name));
         // 12 reaches the ladder step of 10 and more, so the unit price falls to 1.10 and the total
         // is 12 × 1.10 = 13.20.
         assertEquals("¥ 1.10/瓶", text(a, R.id.tv_item_price));
         assertEquals("共12件", text(a, R.id.shopcart_allcount));
         assertEquals("¥ 13.20", text(a, R.id.shopcart_allprice));
+    }
+
+    /** The ladder step lies at 10: 9 go at the normal price, 10 at the ladder price, 9 again at the normal one. */
+    @Test
+    public void ladderPriceStartsAtTenAndEndsBelowIt() {
+        TestBackend.login("merchant01");
+        SupplyItemDetaiActivity a = openTheWatersPage().get();
+        waitForTheLadderPrices(a);
+        click(a.findViewById(R.id.ll_add));
+
+        // One short of the step: 9 × 1.20 = 10.80.
+        typeQuantity(a, "9");
+        assertEquals("¥ 1.20/瓶", text(a, R.id.tv_item_price));
+        assertEquals("共9件", text(a, R.id.shopcart_allcount));
+        assertEquals("¥ 10.80", text(a, R.id.shopcart_allprice));
+
+        // Exactly on the step: 10 × 1.10 = 11.00.
+        typeQuantity(a, "10");
+        assertEquals("¥ 1.10/瓶", text(a, R.id.tv_item_price));
+        assertEquals("共10件", text(a, R.id.shopcart_allcount));
+        assertEquals("¥ 11.00", text(a, R.id.shopcart_allprice));
+
+        // Below the step again, the lower price must not stick.
+        typeQuantity(a, "9");
+        assertEquals("¥ 1.20/瓶", text(a, R.id.tv_item_price));
+        assertEquals("共9件", text(a, R.id.shopcart_allcount));
+        assertEquals("¥ 10.80", text(a, R.id.shopcart_allprice));
     }
 
     /** Taken out on the cart page, then added again back on its own page: the cart holds it again. */
@@ -126,6 +145,23 @@
         assertEquals(2, ((ViewGroup) a.findViewById(R.id.ll_index_container)).getChildCount());
     }
 
+    /** Waits for the water's name and its ladder prices: the price after a quantity change depends on them. */
+    private static void waitForTheLadderPrices(SupplyItemDetaiActivity a) {
+        waitFor(() -> text(a, R.id.tv_itemName).trim().equals("天然矿泉水550ml") && a.supplyitem.getItemLadderPrices() != null);
+    }
+
+    /** Taps the count, which opens a number pad dialog, presses the digits one by one, then OK. */
+    private static void typeQuantity(SupplyItemDetaiActivity a, String digits) {
+        click(a.findViewById(R.id.tv_name));
+        Dialog pad = ShadowDialog.getLatestDialog();
+        // The latest dialog could be a pad closed earlier, so it must be showing.
+        assertTrue(pad.isShowing());
+        for (char digit : digits.toCharArray()) {
+            clickText(pad.getWindow().getDecorView(), String.valueOf(digit));
+        }
+        click(pad.findViewById(R.id.wni_ok));
+    }
+
     /** An empty cart, and the water's row tapped in the product list: its page opened. */
     private static ActivityController<SupplyItemDetaiActivity> openTheWatersPage() {
         // The cart is emptied before the list opens, so the page shows none of the item in the
